The offer detail item can only say whether an offer has expired. An offer whose start date is still ahead therefore looks the same as one that is running, and nothing marks an offer that is about to end. The detail screen should be able to tell four situations apart: not started yet, running, in its last seven days, and over. It must also be possible to ask this for any given point in time, not only for the present. Missing dates count as open-ended, and the existing expiry answer must stay as it is.

The only statement the class makes about time today is isExpired, which compares offerEndDate with Instant.now() and answers false when there is no end date. That is one boolean for a period that has two ends. The start date plays no part in it, so false covers an offer that begins next month, an offer that is in full swing and an offer that closes tonight. Those are three different messages for somebody who is deciding whether to book.

The detail screen code already casts its item to OfferPoiDetailItem to build the offer entries, so this class is the natural place to give the answer. If it stays silent, each piece of UI that wants a "starts later" or "ends soon" hint has to compare the raw dates itself, and small differences in the comparisons would creep in. I want one rule beside the existing expiry check, with every boundary decided once.

I could add more booleans next to isExpired, such as one for upcoming and one for ending soon. The trouble is that separate booleans permit combinations that make no sense, and the caller would have to know the order in which to test them. The states exclude each other, so an enum fits better: OfferValidity with UPCOMING, RUNNING, ENDING_SOON and EXPIRED. A when over it also lets the compiler point out a forgotten case wherever the result is used as an expression.

The order of the checks matters. Expiry comes first, because isExpired looks at the end date alone today and has to keep its answer even if bad data puts the start after the end. The start date comes next, so an offer that begins tomorrow and ends three days later is UPCOMING and not ENDING_SOON; telling a user that something ends soon before it has begun would be confusing. Only then do I look at how close the end is, and everything left over is RUNNING.

Boundaries follow the comparison that is already there. The present code uses a strict less-than, so an offer whose end date equals the current instant is not expired, and I keep that. At the other end, an offer is UPCOMING only while the moment is strictly before the start, which means the start instant itself already belongs to the offer. The last stretch is inclusive: exactly seven days before the end already gives ENDING_SOON, and one second earlier still gives RUNNING.

Missing dates should not need special treatment by the caller. Without a start date the offer counts as already begun, and without an end date it can be neither EXPIRED nor ENDING_SOON. With neither date the result is RUNNING, which agrees with isExpired returning false in that case. An extra "unknown" state would be possible, but it would force every caller to handle a case that the existing property already treats as a valid offer.

Take noon UTC on 10 June as the current time. For an offer from 20 June to 30 June, isExpired gives false today, and nothing more can be learned from the item without comparing dates by hand. With the new rule the end date is not past, the start is still ahead, and the state is UPCOMING. For an offer that started on 1 June and ends at noon on 15 June, isExpired is again false, while the new state is ENDING_SOON because five days remain. If that second offer had ended on 9 June, isExpired would be true both before and after, and the state would be EXPIRED.

The rule takes the moment as a parameter in offerValidityAt, and offerValidity is a thin property that passes Instant.now(). This makes the boundaries testable without touching the clock, and it allows a question about a planned travel date. isExpired then reads offerValidity instead of repeating the comparison, so the two cannot drift apart. Its name and type stay, so code that reads it does not notice.

The seven days live in a private Duration in a companion object, since callers need the state and not the number. I compare Duration.between(moment, offerEndDate) with that window, which needs only Duration from the date library already imported for Instant. A window measured in elapsed time avoids choosing a time zone here, which calendar days would require. The states are computed on each read and stay out of the constructor, so copy and equality are unaffected.

Tests should pin the edges with a fixed moment: equal to the start, equal to the end, one second past the end, exactly seven days before the end, and one second earlier than that. They should also cover each missing date, both missing, a short offer that has not begun, and a start after an end that has passed, which must be EXPIRED. The file's header comment needs a sentence on the new state too, because it summarises what the class offers.

@@ -5,7 +5,8 @@
  * mergeDataFromPoiItem and mergeDataFromRouteApi return copies with distance and search data
  * filled in from an overview item or a routing result. asBookmarked also works through copy,
  * though isBookmarked, mainProductLine, linearDistanceFromApi and searchArea are var and can also
- * be changed in place.
+ * be changed in place. offerValidity and offerValidityAt tell whether the offer is upcoming,
+ * running, about to end or expired, and isExpired is derived from the same rule.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.model.offerPoi
 
@@ -30,7 +31,26 @@
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.OfferBookingProvider
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.OfferPoiItem
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.OpeningStatusInfo
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+
+/**
+ * Where an offer stands at a given moment in relation to its start and end dates. The states
+ * exclude each other, see [OfferPoiDetailItem.offerValidityAt] for the exact boundaries.
+ */
+enum class OfferValidity {
+    /** The start date is still ahead. */
+    UPCOMING,
+
+    /** The offer has begun and its end is not close, or it has no end date. */
+    RUNNING,
+
+    /** The offer has begun and is in its last days. */
+    ENDING_SOON,
+
+    /** The end date has passed. */
+    EXPIRED
+}
 
 /**
  * As a data class, equality, hashCode and copy cover only the constructor parameters. Every field
@@ -79,6 +99,11 @@
     // Declared in the body, so it is fixed to OFFER, is never changed by copy and takes no part in
     // equals or hashCode.
     override val poiType: PoiType = PoiType.OFFER
+
+    private companion object {
+        // An offer that has begun counts as ending soon once no more than this time is left.
+        val ENDING_SOON_WINDOW: Duration = Duration.ofDays(7)
+    }
 
     // Only the bookmark flag differs in the returned copy, and the receiver keeps its own value.
     override fun asBookmarked(isBookmarked: Boolean): OfferPoiDetailItem {
@@ -137,9 +162,28 @@
 
     }
 
-    // Calculate if offer is expired based on end date
+    // True once the end date has passed. An offer without an end date never expires.
     val isExpired: Boolean
-        get() = offerEndDate?.let { it < Instant.now() } ?: false
+        get() = offerValidity == OfferValidity.EXPIRED
+
+    // The state at the current time. It is computed on every read, so it can change between two
+    // reads of the same item.
+    val offerValidity: OfferValidity
+        get() = offerValidityAt(Instant.now())
+
+    // The start and end instants both belong to the offer. A missing start date counts as already
+    // begun, a missing end date as open-ended. The end date is checked first, so an offer that is
+    // over is EXPIRED whatever its start date says. An offer that has not begun is UPCOMING even
+    // if its end is close.
+    fun offerValidityAt(moment: Instant): OfferValidity {
+        return when {
+            offerEndDate != null && offerEndDate < moment -> OfferValidity.EXPIRED
+            offerStartDate != null && moment < offerStartDate -> OfferValidity.UPCOMING
+            offerEndDate != null && Duration.between(moment, offerEndDate) <= ENDING_SOON_WINDOW ->
+                OfferValidity.ENDING_SOON
+            else -> OfferValidity.RUNNING
+        }
+    }
 
     // A non-null permaLink is appended as the last path segment of a fixed base URL. A null
     // permaLink yields null, so there is nothing to share.
